While the view is scroll-locked, onOverScrolled and onScrollChanged fetch the volatile locked position again each time they need it, although they run on every scroll step. Each callback should fetch it at most once, with unchanged locking and scrolling, to keep this path lean.

Both callbacks run at scroll frequency, and lockedScrollY is a volatile property, so every mention of it is a separate load that the runtime may not fold into an earlier one. In onOverScrolled the locked branch mentions it when calling super, again in the comparison with getScrollY(), and a third time if the position has to be forced back. onScrollChanged reads it for the comparison and once more for the snap-back. The saving per call is small, but nothing is gained from the repeated loads.

Suppose the lock is held at 640 and the framework passes 655. Today onOverScrolled loads lockedScrollY twice, or three times if super leaves the view away from 640; with a local it loads it once either way. onScrollChanged with t = 655 goes from two loads to one and still scrolls to 640. With t = 640 it loads the position once, as before, and forwards to super. When unlocked, neither callback touches lockedScrollY, now or afterwards.

A more aggressive option is to skip super.onOverScrolled when the view already sits at the locked position. I reject it because WebView probably uses that call to bring its own content offset back in line, so skipping it could weaken the lock. Dropping the volatile marker would also remove the cost, but it would change what other threads are guaranteed to see. A local copy needs neither risk. I still check scrollLocked before reading the position, so that order stays as it is.

The one subtle case is a scroll listener that unlocks, moves and relocks while super.onOverScrolled is running. The local then holds the older position, and the forced scrollTo may aim at it, but the resulting onScrollChanged takes its own fresh read and snaps to the new one. A test should pin down that a locked view ends at 640 after a request for 655, that horizontal movement still goes through, and that unlocked calls reach super with their arguments untouched.

@@ -45,12 +45,13 @@
 
     override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
         if (scrollLocked) {
+            // Runs on every overscroll step, so the volatile position is read only once.
+            val lockedY = lockedScrollY
             // Force clampedY=true and restore locked scroll position
-            super.onOverScrolled(scrollX, lockedScrollY, clampedX, true)
-            // super.onOverScrolled may leave scrollY elsewhere, so it is forced back to
-            // lockedScrollY.
-            if (getScrollY() != lockedScrollY) {
-                super.scrollTo(scrollX, lockedScrollY)
+            super.onOverScrolled(scrollX, lockedY, clampedX, true)
+            // super.onOverScrolled may leave scrollY elsewhere, so it is forced back to lockedY.
+            if (getScrollY() != lockedY) {
+                super.scrollTo(scrollX, lockedY)
             }
         } else {
             super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
@@ -58,12 +59,15 @@
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
-        if (scrollLocked && t != lockedScrollY) {
-            // Snap back to locked position (no recursion: super.scrollTo bypasses locked overrides)
-            super.scrollTo(l, lockedScrollY)
-        } else {
-            super.onScrollChanged(l, t, oldl, oldt)
+        if (scrollLocked) {
+            val lockedY = lockedScrollY
+            if (t != lockedY) {
+                // Snap back to locked position (super.scrollTo bypasses the scrollTo override)
+                super.scrollTo(l, lockedY)
+                return
+            }
         }
+        super.onScrollChanged(l, t, oldl, oldt)
     }
 
     override fun scrollBy(x: Int, y: Int) {
